Today the effect clears the "print" flag before it calls the print callback. If the callback throws, for example because the printer or document cannot be prepared, the request is already gone. Later runs see false and never try again, so the user's print silently disappears. A request should only count as consumed once the print actually went through. After a failed attempt the flag should be back to requested, so a later run that finds a state retries it. The failure itself should still propagate, and a successful print should still fire exactly once.

Right now invokeSuspend reads the current UiState and does nothing without one. With a state, it compares handle.get("print") against Boolean.TRUE and stores the result in shouldPrint. When that is true it writes Boolean.FALSE back under "print" and then invokes onPrint. The two steps sit in separate if blocks that test the same boolean. The reset happens first on purpose: the comment calls the flag one-shot and says it is consumed before the print is triggered.

That ordering has a cost. Nothing guards the call to onPrint, so an exception from it leaves invokeSuspend with the flag already false. The header comment says later runs see false unless the flag is set again, and nobody sets it again after a failure. The request is lost even though no print happened. The exception still travels up through invoke, which calls invokeSuspend directly and returns Unit only when the body finishes. Whoever catches it has no way to learn that a print is still owed.

One way out is to reset the flag after onPrint returns. That would change the success path, though. If onPrint does something that reruns this effect synchronously, the flag would still be TRUE during that rerun and the print could fire twice. Consuming first is the right default and I want to keep it. Instead I add a compensating step: the flag is still reset to false before onPrint. If onPrint throws, the effect sets it back to Boolean.TRUE and rethrows the same throwable. A successful print behaves exactly as before, and a failed one leaves the request pending.

I catch Throwable and rethrow it unchanged, so callers get the same exception as today. Because the try block only calls Function0.invoke, which declares no checked exceptions, Java's precise rethrow lets me write throw failure without adding a throws clause to invokeSuspend. There is no suspension point inside the try, so a cancellation exception cannot arise there and needs no special case. I also fold the two identical if (shouldPrint) blocks into one. The flag test and reset move into a small static helper that returns whether a print was requested, and a second helper puts the request back. The key "print" becomes a private constant shared by both helpers, so the reading and writing code cannot drift apart. The stored value stays a Boolean under the same key. Anything reading or restoring the SavedStateHandle sees the same format as before.

Some cases stay as they are. With no UiState, the handle is never touched, so the flag keeps whatever value it has and the print waits for a later run. A missing key or any value other than Boolean.TRUE still counts as no request, and onPrint is not called. Both constructions of the effect, from the sales screen and from the menu screen, pass a view model, a callback, the state and a null continuation. Neither changes, since the constructor, the public fields and create are untouched.

Here is an example. Say the state holds a UiState, "print" is TRUE, and onPrint throws an IllegalStateException. Under the current lines, "print" ends up FALSE and the exception propagates. A second run with a state then calls nothing. Under the new lines the same exception propagates, but "print" is TRUE again. The second run resets it, calls onPrint, and on success leaves it FALSE. For the everyday case, with "print" TRUE and onPrint returning normally, both versions call onPrint once and leave FALSE behind.

A retry only happens if something reruns the effect after the failure. The exception is probably caught by the scope that launched the effect, or the screen recomposes later. If nothing catches it, the restored flag does no harm: the state of a crashed process is probably not saved anyway. Every retry still rethrows on failure, so a callback that always fails keeps failing visibly rather than being silently swallowed.

The comments need to match. The header has to say the flag is restored when onPrint throws. The comment in invoke should note that an exception from onPrint passes through after the request has been restored. The old remark about consuming the flag moves next to the helper call and explains why consumption still comes first.

A test should build the effect with a fake SavedStateHandle holding TRUE and a state holding a UiState. One case should check that a throwing onPrint leaves TRUE behind and that the same exception reaches the caller. Another should check that a succeeding onPrint is invoked once and leaves FALSE. A third should confirm that a null state leaves the handle untouched.

@@ -2,8 +2,10 @@
  * Coroutine body that triggers a print at most once per "print" flag in the view model's
  * SavedStateHandle. It reads the current UiState, and only when one exists and the flag equals
  * Boolean.TRUE does it reset the flag to false and call onPrint. Later runs therefore see false
- * unless the flag is set again. create copies the captured view model, callback and state into a
- * fresh instance for each run.
+ * unless the flag is set again. If onPrint throws, the print did not happen, so the flag is set
+ * back to true before the exception propagates; a later run that finds a state retries the print
+ * instead of the request being lost. create copies the captured view model, callback and state
+ * into a fresh instance for each run.
  */
 package app.sales;
 
@@ -24,6 +26,8 @@
 
 public final class PrintOnceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String PRINT_KEY = "print";
+
     public final InvoiceViewModel viewModel;
 
     public final Function0 onPrint;
@@ -42,7 +46,8 @@
         PrintOnceEffect printOnceEffect = (PrintOnceEffect) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so this call runs it to completion and Unit is
-        // returned directly.
+        // returned directly. An exception from onPrint passes through here after the print
+        // request has been restored.
         printOnceEffect.invokeSuspend(unit);
         return unit;
     }
@@ -60,17 +65,39 @@
         // finds a state.
         if (uiState != null) {
             androidx.lifecycle.SavedStateHandle handle = this.viewModel.savedStateHandle;
-            // Any value other than Boolean.TRUE, including a missing key, counts as no print
-            // requested.
-            boolean shouldPrint = Intrinsics.areEqual(handle.get("print"), Boolean.TRUE);
-            // consume the one-shot "print" flag before triggering the print
-            if (shouldPrint) {
-                handle.set("print", Boolean.FALSE);
-            }
-            if (shouldPrint) {
-                this.onPrint.invoke();
+            // consume the one-shot "print" flag before triggering the print, so a print that
+            // re-enters this effect does not fire twice
+            if (consumePrintRequest(handle)) {
+                try {
+                    this.onPrint.invoke();
+                } catch (Throwable failure) {
+                    // The print did not complete: put the request back so a later run that finds
+                    // a state retries it, then let the failure propagate as before.
+                    restorePrintRequest(handle);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "print" flag and, when it equals Boolean.TRUE, resets it to false. Any other value,
+     * including a missing key, counts as no print requested and leaves the handle untouched.
+     */
+    private static boolean consumePrintRequest(androidx.lifecycle.SavedStateHandle handle) {
+        boolean shouldPrint = Intrinsics.areEqual(handle.get(PRINT_KEY), Boolean.TRUE);
+        if (shouldPrint) {
+            handle.set(PRINT_KEY, Boolean.FALSE);
+        }
+        return shouldPrint;
+    }
+
+    /**
+     * Sets the "print" flag back to Boolean.TRUE after onPrint failed, so the consumed request is
+     * pending again for the next run.
+     */
+    private static void restorePrintRequest(androidx.lifecycle.SavedStateHandle handle) {
+        handle.set(PRINT_KEY, Boolean.TRUE);
+    }
 }
